Lifecycle-bound streams can only be tied to destruction. A stream that should stop when the component pauses, such as polling or UI updates, stays alive through every pause until `onDestroy`. Callers then have to wire up `observeEvent` and `takeUntil` by hand each time. The helper already knows every lifecycle event it posts, so it should offer a transformer that ends a stream at a chosen lifecycle event, or at destroy, whichever comes first. Binding to a non-destroy event after the component is destroyed must not touch the released event bus.

Today the helper gives callers one way to bind a stream to the component's life: `lifecycleTransformer()`. Its lambda hands the upstream to `bindUntilDestroy`. That method returns the upstream unchanged when `destroySubject` is still null, and otherwise applies `takeUntil(destroySubject)`. The only thing that can end such a stream is the `Boolean.TRUE` item that `onDestroy` pushes through the subject. Any other lifecycle moment passes without effect on it.

The helper already has all it needs to do more. `onPause` and `onInited` post `LIFE_ONPAUSE` and `LIFE_ONINITED` to the event bus, and `observeEvent` returns the bus filtered down to one event type. The only missing piece is putting the two together. A caller who wants a stream to stop at pause today has to call `observeEvent(LIFE_ONPAUSE)`, feed it to `takeUntil`, and still compose `lifecycleTransformer()` so destroy ends it too. The activity delegate and the fragment both return `lifecycleHelper.lifecycleTransformer()`, so that is clearly the intended entry point. Giving it an event-aware sibling keeps callers on one path.

I plan to add an overload `lifecycleTransformer(LifeEventType untilEvent)` next to the existing one. The no-argument method stays exactly as it is, so every current caller compiles and behaves the same. Like the existing transformer, the new one is synchronized, and it defers all lookups to the moment it is applied. That matches the comment already on the first transformer. A transformer fetched early still binds correctly when applied later.

The binding itself goes into a private `bindUntilEvent`. In the normal case it returns `bindUntilDestroy(upstream.takeUntil(observeEvent(untilEvent)))`. The stream first ends at the chosen event, and the existing destroy binding is then layered on top. This reuses `bindUntilDestroy` instead of merging the subject and the event stream by hand. A merge would be awkward anyway, because one emits `Boolean` and the other `LifeEventType`. Reusing it also keeps the null-subject rule in one place.

Calling `observeEvent` inside the binding matters because of how the bus is created. `onPause` and the others post only when `lifeEventSubject` is non-null, and the bus comes into existence at the first `observeEvent` call. By calling `observeEvent` when the transformer is applied, the bus is guaranteed to exist before any later pause is posted. Events posted before that are still not replayed. The new transformer therefore ends a stream at the first matching event after it is applied, not at one that already happened. I state that in the header comment, since it is the natural question a caller asks.

There are three cases where I do not want to observe the bus. The first is `LIFE_ONDESTROY`. The subject already emits before the bus posts destroy, so binding to destroy through the bus adds nothing, and it would needlessly create a bus. The second is a null event. `isSameEvent` compares with `==`, so a null would simply never match, and treating it as destroy-only is the honest outcome. The third is binding after destruction. `onDestroy` calls `release()` on the bus but leaves the field set, so `observeEvent` afterwards would observe a released bus, whose behaviour I would rather not depend on. In all three cases `bindUntilEvent` falls back to `bindUntilDestroy(upstream)`, which is exactly what the destroy-only transformer does today.

To detect the third case I need to know that `onDestroy` has run. `destroySubject.hasComplete()` would almost do it, but it is null when `init` was never called, and `onDestroy` still releases the bus in that situation. The presenter calls `lifecycle.onDestroy()` and the fragment calls `onDestroy` without an `init` call in the same lines, so that path probably occurs. I therefore add a `destroyed` flag, set as the first thing in `onDestroy`, and a private `isDestroyed()` that reads it. The flag is volatile, because transformers may be applied on a different thread from the one that runs the lifecycle callbacks. Setting it before the subject emits also covers a transformer applied from inside a downstream reacting to the destroy item: it binds to the subject alone and never reaches the bus.

Here is a concrete example. After `init`, a caller composes `lifecycleTransformer(LifeEventType.LIFE_ONPAUSE)` onto an interval stream and no one has called `observeEvent` yet. Applying it creates the bus. Then `onPause` runs, finds `lifeEventSubject` non-null, and posts `LIFE_ONPAUSE`. The filter passes it, `takeUntil` fires, and the interval completes. With only today's `lifecycleTransformer()`, the same interval keeps ticking through that pause and stops only when `onDestroy` pushes `Boolean.TRUE`. A second example: after `onDestroy`, the caller applies `lifecycleTransformer(LifeEventType.LIFE_ONPAUSE)`. The flag is true, so the result is `bindUntilDestroy(upstream)`, the same as applying the no-argument transformer at that point, and the released bus is left alone.

Two comments need to stay truthful. The file header describes only destroy-bound streams, so it gains a sentence about the event-bound transformer and the fact that it ends at the first matching event after it is applied. The note on `register` says `observeEvent` must have run first. That remains true, but applying an event-bound transformer now counts, because it runs `observeEvent` itself. I reword that comment so nobody thinks a prior explicit call is required.

I leave `onInited`, `onPause`, the posting order in `onDestroy`, and `observeEvent` itself untouched. Subscriptions bound by the new transformer are reached by the bus post in `onDestroy` only after the subject has already ended them, which is harmless. I also do not make `observeEvent` synchronized. The new overload is synchronized like the old one, but that lock covers only creating the transformer, not applying it, so lazy bus creation through the transformer path is not serialised. Direct `observeEvent` callers behave as before.

A test should pin down several things. A stream bound with `LIFE_ONPAUSE` completes on `onPause` and does not emit afterwards. The same stream also completes on `onDestroy` if no pause happens. A stream bound with `LIFE_ONINITED` before `onInited` ends when `onInited` runs. Binding with `LIFE_ONDESTROY` or null does not create the bus, so a later `onPause` posts nothing. Binding with `LIFE_ONPAUSE` after `onDestroy` does not call `observe` on the released bus. Finally, the existing no-argument transformer should keep its current behaviour in every one of those scenarios.

@@ -1,8 +1,11 @@
 /*
  * Per-component lifecycle state. init creates the destroy subject and a disposable container.
- * lifecycleTransformer ends streams when onDestroy fires. observeEvent creates the event bus
- * lazily, and onInited, onPause and onDestroy post to it only if it exists. onDestroy emits and
- * completes the subject, disposes the container, then posts destroy and releases the bus.
+ * lifecycleTransformer ends streams when onDestroy fires. lifecycleTransformer(LifeEventType)
+ * ends streams at the first matching lifecycle event posted after it is applied, or at onDestroy,
+ * whichever comes first; applied after onDestroy it binds to destroy only and leaves the released
+ * bus alone. observeEvent creates the event bus lazily, and onInited, onPause and onDestroy post
+ * to it only if it exists. onDestroy emits and completes the subject, disposes the container,
+ * then posts destroy and releases the bus.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     private PublishSubject<Boolean> destroySubject;
     private CompositeDisposable disposables;
     private LifeEventBus lifeEventSubject;
+    private volatile boolean destroyed;
 
     /**
      * 初始化
@@ -48,6 +52,8 @@
      * 销毁，必须执行{@link #destroySubject#onComplete()}
      */
     public void onDestroy() {
+        // Set first, so a transformer applied while destroy is being delivered no longer uses the bus.
+        destroyed = true;
         // The hasComplete check makes a repeat onDestroy emit nothing more.
         if (destroySubject != null && !destroySubject.hasComplete()) {
             // This item is what makes takeUntil end every stream bound through bindUntilDestroy.
@@ -76,11 +82,38 @@
         return upstream -> bindUntilDestroy(upstream);
     }
 
+    /**
+     * 获得一个在指定生命周期事件或销毁时结束的Transformer
+     *
+     * @param untilEvent 结束流的生命周期事件
+     * @param <T>
+     * @return Transformer
+     */
+    public synchronized <T> ObservableTransformer<T, T> lifecycleTransformer(LifeEventType untilEvent) {
+        // As with the destroy-only transformer, everything is looked up when the transformer is
+        // applied. Applying it creates the event bus, so events posted from then on reach it; events
+        // posted before that are not replayed.
+        return upstream -> bindUntilEvent(upstream, untilEvent);
+    }
+
     private <T> ObservableSource<T> bindUntilDestroy(Observable<T> upstream) {
         if (destroySubject == null) {
             return upstream;
         }
         return upstream.takeUntil(destroySubject);
+    }
+
+    private <T> ObservableSource<T> bindUntilEvent(Observable<T> upstream, LifeEventType untilEvent) {
+        if (untilEvent == null || untilEvent == LifeEventType.LIFE_ONDESTROY || isDestroyed()) {
+            // Destroy is already covered by the subject, a null event never matches, and after
+            // onDestroy the bus is released, so none of these observe the bus.
+            return bindUntilDestroy(upstream);
+        }
+        return bindUntilDestroy(upstream.takeUntil(observeEvent(untilEvent)));
+    }
+
+    private boolean isDestroyed() {
+        return destroyed;
     }
 
     public Observable<LifeEventType> observeEvent(LifeEventType eventType) {
@@ -93,7 +126,8 @@
     }
 
     public void register(Disposable subscription) {
-        // observeEvent must have run first, or the bus is null here.
+        // observeEvent must have run first, directly or by applying an event-bound
+        // lifecycleTransformer, or the bus is null here.
         lifeEventSubject.add(subscription);
     }
 
